The cutout's transform handler has only one way to pan: both finger distances are always applied. Someone following a long corridor or a facade across a masterplan drifts off it with every slightly slanted swipe, and the calling code gets no help in preventing that.

Let a caller restrict a pan to the horizontal or the vertical direction of the view, and let it find out from a gesture's distances which direction is clearly meant. Swipes that are roughly diagonal must still be able to move freely. Existing calls and existing implementations of the handler must keep working unchanged.

Today the pan contract is a single function, `updatePan(distanceX, distanceY)`, documented as the thing to invoke whenever a user pans the cutout. It has no notion of direction, so whatever two distances come in describe the movement. The code that handles the cutout calls it with exactly those two distances, and nothing in the contract tells it how to keep a swipe straight.

A caller could pass zero for one distance by itself, but then every place that wants a straight pan has to decide which distance to drop and when a swipe counts as straight. Those are rules about moving the cutout, which is the job this interface describes, so I want the restriction to be part of the contract. I add an overload of `updatePan` with a third argument, a `PanAxis` that is `FREE`, `HORIZONTAL` or `VERTICAL`.

The overload needs a body in the interface. `CutoutTransformHandlerImpl` implements this interface, and a new abstract function would stop it compiling. The body can be expressed entirely through the existing two-argument function: `FREE` forwards both distances, `HORIZONTAL` forwards `distanceX` and `0f`, `VERTICAL` forwards `0f` and `distanceY`. The implementation therefore keeps the only code that touches `translateTransform`. I rely on a zero distance meaning no movement in that direction, which is probably how any implementation treats it, but it is worth a glance before wiring this up.

I prefer an overload to a third parameter with a default value on the existing function. Changing that signature would break the override in the implementation, and having both a two-argument function and a three-argument one with a default would only blur which of them a plain call means. With a separate overload and no defaults, the existing call `updatePan(distanceX, distanceY)` still resolves to the same function. I also give the overload a block body, because an expression body with an inferred type that calls its own name can trip the compiler's type inference.

The second half is choosing the axis. It is tempting to add a mode that picks the longer distance inside each `updatePan` call, but a swipe arrives as many small steps, and the longer distance can change from one step to the next. The cutout would then move in stairs. The choice has to be made once and held for the rest of the gesture, and this interface has no start or end of a gesture to hang that state on. So I offer `PanAxis.dominantOf(distanceX, distanceY)` as a pure function, and its comment says to keep the result until the gesture ends.

For the rule itself, simply taking the longer distance would lock every swipe and make diagonal panning impossible. I require one distance to be more than twice the other, comparing absolute values so that left and right, or up and down, behave alike. The factor is a judgement about what feels like a straight swipe, so it lives in one named constant. The comparison is strict, which also settles the case without movement: with both distances at zero neither side wins and the result is `FREE`.

Take a swipe with distances 40 and 3. Under the present contract the only call is `updatePan(40f, 3f)`, so the 3 goes along as sideways drift. With the new function, 40 is more than 6, so the axis is `HORIZONTAL`, and the overload calls `updatePan(40f, 0f)`. For 12 and -9 the absolute values are 12 and 9; 12 is not more than 18 and 9 is not more than 24, so the axis is `FREE` and both distances pass through with their signs intact. Distances of 20 and 10 sit exactly on the limit and also stay `FREE`.

One weakness remains with the caller. A first step of 1 and 0 already counts as horizontal, so the distances given to `dominantOf` should cover enough of the gesture to be meaningful. I don't want to build a minimum length in here, because a sensible value depends on the screen and the gesture detector, neither of which this contract knows about. `PanAxis` is nested in the interface, since it has no meaning apart from panning the cutout and this avoids a new general name in the package.

Tests should pin down the forwarding with a small fake that records the two-argument calls, one case per axis, including negative distances. For `dominantOf` they should cover a clear horizontal and a clear vertical swipe, a negative one, the exact factor of two, and zero movement. Nothing pans differently until a caller opts in, so the gesture code can adopt this separately.

@@ -1,12 +1,15 @@
 package ch.renlevio.jo.app.masterplan.cutout
 
 import ch.renlevio.jo.device.common.AspectRatio
+import kotlin.math.abs
 
 /**
  * With the help of a [CutoutTransformsProvider], this class abstracts the underlying logic
  * of how to get the [CutoutTransform]s for the corresponding [PdfRegion], [CutoutRegion], and other
  * classes depending on the concrete pin's position and other variables such as zoom level, pan amount,
  * and all the sizes.
+ *
+ * Pan gestures can be restricted to one direction of the view, see [PanAxis].
  */
 interface CutoutTransformHandler {
     /**
@@ -35,9 +38,22 @@
     fun updateZoom(zoomLevel: Float)
 
     /**
-     * Updates [translateTransform], should be invoked whenever a user does a pan gesture on the cutout.
+     * Updates [translateTransform], should be invoked whenever a user does a pan gesture on the cutout
+     * that may move it in any direction.
      */
     fun updatePan(distanceX: Float, distanceY: Float)
+
+    /**
+     * Same as [updatePan], but only applies the distances that the given [axis] allows. The other
+     * distance is treated as if the user had not moved in that direction at all.
+     */
+    fun updatePan(distanceX: Float, distanceY: Float, axis: PanAxis) {
+        when (axis) {
+            PanAxis.FREE -> updatePan(distanceX, distanceY)
+            PanAxis.HORIZONTAL -> updatePan(distanceX, 0f)
+            PanAxis.VERTICAL -> updatePan(0f, distanceY)
+        }
+    }
 
     /**
      * Returns a copy of the cutout after applying [scaleTransform] and [translateTransform].
@@ -78,4 +94,35 @@
      * Updates aspect ratio - to be invoked whenever the aspect ratio changes.
      */
     fun updateAspectRatio(aspectRatio: AspectRatio)
+
+    /**
+     * The directions of the view in which a pan gesture may move the cutout.
+     */
+    enum class PanAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL;
+
+        companion object {
+            /**
+             * One distance must be more than this many times the other to decide the axis.
+             */
+            private const val DOMINANCE_RATIO = 2f
+
+            /**
+             * Returns the axis that a gesture with the given distances clearly follows, or [FREE] if it
+             * is roughly diagonal or has not moved. Should be invoked once per gesture, and the result
+             * kept until the gesture ends, as the axis could otherwise change between two steps.
+             */
+            fun dominantOf(distanceX: Float, distanceY: Float): PanAxis {
+                val horizontalDistance = abs(distanceX)
+                val verticalDistance = abs(distanceY)
+                return when {
+                    horizontalDistance > verticalDistance * DOMINANCE_RATIO -> HORIZONTAL
+                    verticalDistance > horizontalDistance * DOMINANCE_RATIO -> VERTICAL
+                    else -> FREE
+                }
+            }
+        }
+    }
 }
